The notification queue has no limits and no way to manage it. If the same notification is requested several times in a row, for example a repeated login welcome, each copy is queued and shown in turn, 3.5 seconds apiece. A burst of notifications can build a backlog of stale banners that runs for minutes. Callers cannot drop what is still waiting, for instance on logout, or ask how much is pending. Also, show() touches the queue without the lock that flush() holds.

Wanted:
- Identical notifications that are already waiting or on screen collapse into one.
- The backlog is bounded, keeping the newest messages.
- Pending messages can be cleared and counted.
- Queue access is thread-safe.

Today the last show overload builds a NotificationMessage and calls queue.add on a raw LinkedList. If a panel exists, it then posts a NotificationFlushTask. flush() is synchronized, checks mStarted, an empty queue, the view and isAnimationRunning, then polls the head and displays it. Nothing bounds the queue and nothing compares a new message against what is already queued. Each displayed message costs 500 ms sliding in, 3000 ms of offset and 500 ms sliding out, as createAnimation() shows.

The login path in the user manager calls show(context.getResources(), resId, R.string.PN_LOGIN_Succeed, R.string.PN_LOGIN_Welcome_user, displayName). Take three such calls in quick succession, say from repeated session refreshes. Under the current lines all three land in the queue and the user sees the same "succeeded / welcome" banner three times, about 10.5 seconds in total. With many calls while the app is busy, the queue simply grows. Whatever sits at its tail is shown long after it stopped being relevant.

There is also a plain thread-safety gap. flush() and setAnimationRunning() are synchronized on the manager. show() mutates the same LinkedList without the lock. Callers like the user manager probably run on network or callback threads, while flush runs from a posted task on the UI thread. A LinkedList being added to while it is polled is not safe. Any queue management I add must sit under the same monitor.

I want to move all queue insertion into one synchronized package-private method, enqueue. It decides whether the message goes in and returns whether it did. The public show overload then posts a flush task only when something was actually queued. A collapsed duplicate adds nothing, so there is nothing new to flush. Every earlier overload funnels into that five-argument-plus-varargs show, so one change point covers every entry.

For "identical" I compare:
- title and extLabel with null-safe equality;
- the raw message format and its args, the latter with Arrays.equals;
- the click listener by reference.

I deliberately do not compare rendered text. Formatting with String.format would move a possible IllegalFormatException from flush into show, onto the caller's thread. Comparing the format and the argument array avoids running the formatter, though two messages whose rendered text matches can still compare as different. The icon is left out. Each show through a resource id calls resources.getDrawable afresh, so two logically equal messages would never compare equal on the Drawable. The listener is compared by identity because two messages with different listeners lead to different actions on click. Collapsing them would silently lose one action. The login messages pass null, so they do collapse.

One quirk of the four-argument resource overload matters here: it passes the second string as extLabel and leaves message null. For the login example, message is null on both sides and the comparison rests on title, extLabel and the args array holding the display name. Two logins by the same user collapse. Logins by two different display names still both show, which is what I want.

Duplicates of a message that is already on screen matter as much as queued ones, because flush polls the head before showing it. I will remember the last message flush handed to the panel in a new field, mShowing. enqueue treats it as a duplicate only while isAnimationRunning is true. That flag is set by the animation listener at start and cleared at end, so once the banner has gone, a repeat shows again normally.

There is a short window between startAnimation and the listener's onAnimationStart where the flag is still false. A duplicate arriving in that window is queued once. That is harmless and no worse than today. mShowing is written in flush right after the poll. If one of the view lookups then fails and returns early, nothing was shown and the flag stays false, so the stale mShowing has no effect.

For the bound I use a MAX_PENDING constant of 8, which is about 28 seconds of backlog at 3.5 s per message. When the queue already holds that many, enqueue polls the oldest before adding the new one. Dropping the oldest rather than rejecting the newest fits the purpose of these banners: recent events are the relevant ones. Rejecting the newest would let a burst of stale messages lock out the current state. The message on screen is not in the queue, so it is never affected by the cap.

Callers also need a way to act on the backlog. A public clear() discards everything waiting without touching the banner currently animating. That fits a logout or a screen change. A public getPendingCount() reports the queue size, which a test can use to pin down collapsing and capping without driving animations. Both are synchronized like enqueue.

finish() keeps its documented behaviour: queued messages stay and wait for a new setup(). start() is untouched too.

flush() formats msg.message with msg.args twice, once for the log and once for the TextView. I will pull that into a small static render helper and use it in both spots, so the shown text and the logged text cannot drift apart. The result is the same as today: "" for a null format, String.format otherwise.

The file header describes show as adding a NotificationMessage to the queue and posting a flush. That sentence becomes incomplete, so I will reword it to mention collapsing and the cap. The comment on the queue field and the comment in show about every message always being queued also stop being true and need rewriting. The comment in start() about relying on later posted flush tasks stays accurate.

The only behaviour callers can notice is the intended one: duplicates no longer repeat, the backlog is capped at eight, and there are two new public methods. Every existing show signature and the public fields used by tests stay as they are.

A test should pin down several cases:
- Three identical show calls with no panel set up leave getPendingCount() at 1.
- Two shows differing only in a format argument leave 2.
- Ten distinct shows leave 8, and after setup the first text in TextView01 belongs to the third message, since the two oldest were dropped.
- Two otherwise equal messages with different click listeners both stay.
- clear() brings the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Queues in-app notification messages and shows them one at a time in a panel that slides down,
- * stays, then slides back up. The show overloads resolve resources, add a NotificationMessage to
- * the queue and, once a panel exists, post a NotificationFlushTask to it after 100 ms. flush()
+ * stays, then slides back up. The show overloads resolve resources and add a NotificationMessage to
+ * the queue, unless an identical one is already waiting or on screen; at most MAX_PENDING messages
+ * wait, the oldest being dropped first. Once a panel exists and a message was actually queued, a
+ * NotificationFlushTask is posted to the panel after 100 ms. flush()
  * shows only the head message, and only while started, set up and not animating. setup() must run
  * before anything is displayed; messages queued earlier wait until start() flushes.
  */
@@ -26,6 +28,7 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class NotificationManager {
@@ -43,10 +46,22 @@
 	private static final double ICON_SIZE = 0.6;
 
 	/**
-	 * Holds NotificationMessage objects first in, first out: show() adds at the tail and flush()
-	 * polls the head.
+	 * Upper bound on messages waiting to be shown. At 3.5 s per message this is about 28 s of
+	 * backlog; when it is reached the oldest waiting message is dropped.
+	 */
+	static final int MAX_PENDING = 8;
+
+	/**
+	 * Holds NotificationMessage objects first in, first out: enqueue() adds at the tail and flush()
+	 * polls the head. Only touched while holding this manager's lock.
 	 */
 	private LinkedList queue = new LinkedList();
+
+	/**
+	 * The message most recently handed to the panel by flush(); it counts as a duplicate target
+	 * only while the animation is running.
+	 */
+	private NotificationMessage mShowing;
 
 	static private Bitmap resize(Bitmap bitmap) {
 		if (mIconWidth == -1 || mIconHeight == -1) {
@@ -80,6 +95,52 @@
 		isAnimationRunning = isRunning;
 	}
 
+	/**
+	 * The text shown for a message: its format filled from args, or "" when there is no format.
+	 */
+	static String render(NotificationMessage msg) {
+		return msg.message == null ? "" : String.format(msg.message, msg.args);
+	}
+
+	static private boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Two messages are the same notification when title, extLabel, message format, arguments and
+	 * click listener match. Icons are not compared, since each show() resolves a fresh Drawable.
+	 * The format is compared raw so that no formatting happens on the caller's thread.
+	 */
+	static private boolean sameContent(NotificationMessage a, NotificationMessage b) {
+		return a.clickListener == b.clickListener
+				&& equal(a.title, b.title)
+				&& equal(a.extLabel, b.extLabel)
+				&& equal(a.message, b.message)
+				&& Arrays.equals(a.args, b.args);
+	}
+
+	/**
+	 * Adds msg at the tail unless an identical message is already waiting or is on screen. When
+	 * MAX_PENDING messages are already waiting, the oldest ones are dropped to make room.
+	 *
+	 * @return true if msg was queued
+	 */
+	synchronized boolean enqueue(NotificationMessage msg) {
+		if (isAnimationRunning && mShowing != null && sameContent(mShowing, msg)) {
+			return false;
+		}
+		for (Object pending : queue) {
+			if (sameContent((NotificationMessage) pending, msg)) {
+				return false;
+			}
+		}
+		while (queue.size() >= MAX_PENDING) {
+			queue.poll();
+		}
+		queue.add(msg);
+		return true;
+	}
+
 	public NotificationManager() {}
 
 	AnimationSet createAnimation() {
@@ -127,8 +188,9 @@
 		// The message is polled before the view lookups, so if a view is missing it is dropped,
 		// not retried.
 		NotificationMessage msg = (NotificationMessage) queue.poll();
+		mShowing = msg;
 		// The message text is a format string filled from args.
-		PNLog.i(LogFilter.NOTIFICATION, msg.message == null ? "" : String.format(msg.message, msg.args));
+		PNLog.i(LogFilter.NOTIFICATION, render(msg));
 
 		TextView title = (TextView) mNotificationView.findViewById(R.id.TextView01);
 		if (title == null) return;
@@ -142,7 +204,7 @@
 		mNotificationView.bringToFront();
 		title.setText(msg.title);
 		extLabel.setText(msg.extLabel);
-		message.setText(msg.message == null ? "" : String.format(msg.message, msg.args));
+		message.setText(render(msg));
 
 		// The icon must be a BitmapDrawable, or this cast throws.
 		if (msg.icon != null) {
@@ -207,10 +269,11 @@
 			View.OnClickListener clickListener, 
 			Object... args
 	) {
-		// The message is always queued; without a panel no flush is posted, and it waits for
-		// start().
-		queue.add(new NotificationMessage(this, icon, title, message, extLabel, clickListener, args));
-		if (mNotificationPanel != null) {
+		// A duplicate of a waiting or showing message is not queued and posts nothing; without a
+		// panel no flush is posted, and a queued message waits for start().
+		NotificationMessage msg = new NotificationMessage(
+				this, icon, title, message, extLabel, clickListener, args);
+		if (enqueue(msg) && mNotificationPanel != null) {
 			mNotificationPanel.postDelayed(new NotificationFlushTask(this), 100);
 		}
 	}
@@ -225,4 +288,18 @@
 		mStarted = false;
 	}
 
+	/**
+	 * Discards every message still waiting. A message already on screen finishes its animation.
+	 */
+	public synchronized void clear() {
+		queue.clear();
+	}
+
+	/**
+	 * @return the number of messages waiting to be shown, not counting one on screen
+	 */
+	public synchronized int getPendingCount() {
+		return queue.size();
+	}
+
 }
